The private-chat adapter computes its horizontal and vertical bubble padding with two copies of the same conversion from dp to pixels, so a change to the density source or the rounding has to be made twice. The night-mode check in `initView` is a conditional expression with a null test and a bit mask, nested inside the API-level check, which makes a simple rule hard to read. Each calculation should be stated once, and `initView` should read as a single condition. Padding values, truncation, the handling of a null context and the force-dark behaviour must all stay exactly as they are.

`getHorizontalPadding` and `getVerticalPadding` do the same work. Each fetches `Resources.getSystem().displayMetrics`, multiplies a dp figure by `density`, stores the product in a local variable and truncates it with `toInt`. Only the dp figure differs: 14 in one and 7.5 in the other. The locals `PADDING_14` and `PADDING_7_5` are written like constants but hold pixel values that depend on the display, so their names describe the input rather than the content.

The weakness in `initView` is one of shape. Inside the check for API 29, a local `isNightMode` is built from an `if`/`else` expression that tests `leftTv.context` for null, masks `uiMode` over several lines and falls back to `false`. A second `if` then tests that local. The rule is only that on Android Q or later, in night mode, the message text must not be force-darkened, yet a reader has to go through two levels of nesting and a set of balanced parentheses to find it.

I want one private function for the conversion and one for the night-mode question, with the two dp figures as named constants. The conversion takes a `Float`, because 7.5 needs it. Passing 14 as `14f` changes nothing numerically: the present expression multiplies an `Int` by a `Float`, and Kotlin already performs that multiplication in `Float`. The truncation stays inside the shared function, so both paddings keep the same rounding rule, and the comment about it only needs to be written once.

A density of 2.625 shows this. Today the horizontal padding is 14 times 2.625, which is 36.75 and truncates to 36, while the vertical padding is 7.5 times 2.625, which is 19.6875 and truncates to 19. The shared function receives `14f` and `7.5f`, forms the same two products and returns the same 36 and 19. Rounding to the nearest pixel would give 37 and 20, so I deliberately keep `toInt`; a tidier conversion is no reason to shift the bubble layout by a pixel.

For night mode, the new function accepts a nullable `Context` and returns false at once when it is null, which is what the `else false` branch does now. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A `uiMode` of 0x21 masks to 0x20, which equals `UI_MODE_NIGHT_YES`, so both forms answer true. A `uiMode` of 0x11 masks to 0x10, and both forms answer false. I could drop the null test on the grounds that an attached view normally has a context, but that would be a change of behaviour, and the present code clearly chooses to tolerate null.

With that function in place, the two conditions in `initView` can be joined with `&&`. The API-level test stays on the left, so on older systems the configuration is still never read, and `setForceDarkAllowed` remains directly inside a condition that checks `Build.VERSION_CODES.Q`. Keeping the version check in `initView`, rather than moving it into the night-mode function, also leaves that function answering exactly the question in its name. The early return for a missing holder, message view or text view comes before all of this and is unaffected.

I considered inlining the conversion in both getters, which would shorten them but leave the formula duplicated. Constants holding computed pixel values would avoid the repeated multiplication, but they would fix the density at the moment the class loads, whereas today it is read on every call. The constants therefore hold dp only, and the density lookup stays in the function. The two name colours do not repeat any logic, so I leave them alone.

The new functions are private, so nothing outside the class has to change, and `OPPrivateChatComponent` still constructs the adapter from an activity. The base class probably has helpers of its own, and a private function whose signature matches an inherited one could clash with it. I therefore choose the specific names `systemDpToPx` and `isInNightMode` over shorter, more common ones, and compiling the class will settle that point. The only new dependency is the import of `android.content.Context`, for the parameter type.

A test should pin down both paddings at a fractional density such as 2.625, since whole-number densities hide a change of rounding in the horizontal value. For `initView`, the useful cases are night mode on API 29, where force dark ends up disallowed, then day mode on API 29 and night mode on API 28, where `setForceDarkAllowed` is not called. A text view with a null context should also leave the setting alone.

@@ -7,6 +7,7 @@
 package com.teldafen.mobile.heytap.privatechat
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -33,17 +34,11 @@
     }
 
     override fun getHorizontalPadding(): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Converts 14 dp to pixels; at density 3.0 this is 42.
-        val PADDING_14 = (14 * displayMetrics.density)
-        return PADDING_14.toInt()
+        return systemDpToPx(HORIZONTAL_PADDING_DP)
     }
 
     override fun getVerticalPadding(): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // toInt truncates: at density 1.5, 7.5 dp gives 11.25 and returns 11.
-        val PADDING_7_5 = 7.5f * displayMetrics.density
-        return PADDING_7_5.toInt()
+        return systemDpToPx(VERTICAL_PADDING_DP)
     }
 
     override fun getLeftNameColor(): Int {
@@ -60,16 +55,9 @@
         // null.
         val leftTv = holder?.messageView?.textView ?: return
         // setForceDarkAllowed exists only from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //判断当前是否是夜间模式
-            val isNightMode =
-                if (leftTv.context != null) ((leftTv.context.resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES) else false
-            if (isNightMode) {
-                //禁止夜间模式时系统对该view做深色模式强制适配
-                leftTv.setForceDarkAllowed(false)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isInNightMode(leftTv.context)) {
+            //禁止夜间模式时系统对该view做深色模式强制适配
+            leftTv.setForceDarkAllowed(false)
         }
     }
 
@@ -79,4 +67,29 @@
     protected fun shouldUseVestDrawable(): Boolean {
         return false
     }
+
+    /**
+     * Converts dp to pixels with the system display density.
+     * toInt truncates: at density 1.5, 7.5 dp gives 11.25 and returns 11.
+     */
+    private fun systemDpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * 判断当前是否是夜间模式. A null context counts as not being in night mode.
+     */
+    private fun isInNightMode(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        // At density 3.0 this is 42 pixels.
+        const val HORIZONTAL_PADDING_DP = 14f
+        const val VERTICAL_PADDING_DP = 7.5f
+    }
 }
